The preset highlight on the new-device nickname screen only partly follows what is in the name field. If the user types a name that is exactly one of the eight presets, no button lights up, even though the field now holds that preset. Tapping a preset that is already highlighted does nothing, so there is no way to undo a preset choice except erasing the text by hand. The highlight should always reflect the field: an exact preset match highlights that button, other text highlights none, and a second tap on the highlighted preset clears both the highlight and the field.

Today the nickname screen has two routes to a name, and they are tied together only loosely. A preset tap goes through one of eight nearly identical cases in onClicked. Each case sets mCurrentIndex to a fixed number from 0 to 7, calls refishTextUI with that number, stores the preset string in strDeviceNickNames and then fills the custom field. The text watcher's afterTextChanged compares the field with strDeviceNickNames. When they differ, it sets mCurrentIndex to 8, grays every button through refishTextUI(8) and copies the field into strDeviceNickNames. The order in the preset cases (store the string, then fill the field) is what keeps the watcher from undoing a preset tap.

Because of that design the highlight follows the field in one direction only. If the user types, every keystroke ends in the mismatch branch, and that branch can only produce index 8. Say the user types the kitchen preset text one character at a time. Each prefix differs from the previous strDeviceNickNames, so each keystroke grays all buttons, and the last keystroke does the same. The field now holds exactly the kitchen preset and the kitchen button is gray. Tapping kitchen instead gives the same text with the button colored. The screen shows two different states for the same field content, and nothing in the watcher can tell them apart.

The other gap is undoing a choice. Say the user taps home twice. The first tap sets index 1 and fills the field. The second tap runs the same case again, refills the same text, and the watcher sees a match and does nothing. Home stays highlighted and the field keeps the preset. The only way back to no selection is to delete characters by hand until the field is empty, and at every step the highlight has already gone gray at the first deleted character.

I want one rule for the highlight: the highlighted button is the preset whose name equals the field text exactly, or none. Preset taps and typing both have to respect it, plus one explicit gesture, a second tap on the highlighted preset, which clears the field and so brings the screen back to no selection.

For the typing direction the smallest honest change is in afterTextChanged. When the field no longer matches strDeviceNickNames, it does not force index 8 any more. It looks the field text up among the preset names, getPresetIndexByName, and uses that index. The index is 8 when nothing matches. The lookup compares whole strings exactly against getString of each preset resource. I considered trimming before comparing. But the field text is what backToDeviceList eventually saves, untrimmed. A highlight that claims "kitchen" while the saved name is "kitchen " with a trailing space would be lying. So exact equality it is, and an empty string matches nothing.

For the tap direction I do not want to patch the same logic into eight copies of the same case, which is exactly where the duplication starts to hurt. I replace the eight cases with two static tables in index order: PRESET_BUTTON_IDS for the view ids and PRESET_NAME_RES_IDS for the string resources. A getPresetIndexByViewId lookup runs before the switch, and one onPresetClicked method handles any preset index. The switch keeps only the custom field, completed and skip cases, and their bodies stay as they are. The magic 8 becomes NO_PRESET_INDEX where it stands for "nothing selected". The value is still 8, so refishTextUI's contract does not change. I leave refreshUI alone. It has its own use of the literal, and rewriting it is not part of this task.

onPresetClicked keeps the old ordering exactly for a normal tap: record the index, color the buttons, store the preset in strDeviceNickNames, then fill the field and move the cursor to the end. The watcher therefore still sees a match and leaves the index alone. The new branch fires when mCurrentIndex already equals the tapped index and the field still holds that preset's name. Then the method resets the index to NO_PRESET_INDEX, grays the buttons and sets the field to strDeviceNickNames, which onClicked has already cleared to "". Because the stored value and the new field text are both empty, the watcher stays quiet. It is the same reasoning the skip case relies on. Requiring the field to still hold the name matters. If the user tapped kitchen and then typed " 2", the watcher has already moved the index to 8, so the next kitchen tap selects again rather than wiping the user's text. If instead the user types the kitchen text by hand, the watcher now highlights kitchen, and a tap on kitchen clears it, just as after a tapped selection.

Take the two examples again under the new lines. Typing the kitchen preset character by character leaves every button gray while the text is a proper prefix. On the final character, getPresetIndexByName returns 6, refishTextUI(6) colors kitchen and strDeviceNickNames holds the text. Tapping home twice gives index 1 and the home text after the first tap. After the second tap the index is 8, every button is gray and the field is empty. If the user then presses completed, backToDeviceList finds both strDeviceNickNames and the field empty and saves no name, which is the existing empty-field behavior.

What reaches the rest of the flow does not change. onClicked still clears strDeviceNickNames before doing anything, and the comment saying so stays true because the preset path returns only after that line. backToDeviceList, the bundles and the intent extras are untouched, and the completed and skip paths behave as before. bindClickId keeps its array, and the preset ids in it are the same ids listed in PRESET_BUTTON_IDS. The button list in initViews keeps its explicit binding adds. Only its comment changes so the numbering is tied to the two tables instead of to case labels that no longer exist.

The three arrays must stay in the same order: the button list built in initViews, PRESET_BUTTON_IDS and PRESET_NAME_RES_IDS, living room at 0 through study at 7. A mismatch would color one button while filling another's text. I keep all of them in the same sequence the old cases used and say so in their comments. Since the switch runs on R.id values, the ids are usable as static final int array contents in this module.

One side effect is probably welcome. When the fragment's view is rebuilt and the field restores its saved text, the watcher fires with strDeviceNickNames still "", so the restored text now goes through the lookup. A restored preset name should come back highlighted instead of gray. I still have to confirm that the field restores its text after initViews installs the watcher.

Comments that would become false get updated: the class summary, the field comment on mNickNamesBtnList, the index comment in initViews, the watcher comment that says the highlight is cleared with index 8, and the refishTextUI description, which now names NO_PRESET_INDEX. The long explanation that sat in the living room case moves into onPresetClicked, since that is now where the ordering lives.

A test should pin down several behaviors. Each preset tap highlights its own button and fills the matching text. Typing any preset text exactly highlights that preset, and adding one character clears the highlight. A second tap on the highlighted preset empties the field and grays all buttons. A tap on a preset after editing its text selects it again rather than clearing. The skip button still empties the field without touching the highlight. The completed button after a cleared preset still saves nothing.

@@ -2,7 +2,9 @@
  * Lets the user name a newly added device, either by tapping one of eight preset room buttons or
  * by typing in a custom field, then saves the name and leaves the add-device activity. A preset
  * click writes the preset into strDeviceNickNames before filling the field, so the text watcher
- * sees no difference and keeps that button highlighted, while typing anything else clears the
+ * sees no difference and keeps that button highlighted. Tapping the highlighted preset again
+ * clears both the highlight and the field. Typed text is matched against the preset names, so a
+ * field that spells a preset exactly highlights that button and any other text clears the
  * highlight. backToDeviceList stores the name through DeviceManager, then either opens the guide
  * page (doorbells, when not skipping) or returns to HomePageActivity, forwarding the arguments
  * read in initViews. The host must be an AddDeviceActivity, whose mDeviceQR decides the doorbell
@@ -42,8 +44,8 @@
      */
     private AddDeviceActivity mActivity;
     /**
-     * Preset buttons in index order 0 to 7, filled in initViews so that list positions match the
-     * indices used in onClicked and refishTextUI.
+     * Preset buttons in index order 0 to 7, filled in initViews so that list positions match
+     * PRESET_BUTTON_IDS, PRESET_NAME_RES_IDS and the indices used by refishTextUI.
      */
     private List<Button> mNickNamesBtnList = null;
     private boolean isAddNewDevice = false;
@@ -66,8 +68,26 @@
     /**
      * The value 8 is one past the last preset index and means no preset button is selected.
      */
-    private int mBeforeIndex = 8;
-    private int mCurrentIndex = 8;
+    private static final int NO_PRESET_INDEX = 8;
+    /**
+     * Preset button ids in index order 0 to 7, living room through study; the order must match
+     * mNickNamesBtnList and PRESET_NAME_RES_IDS.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {R.id.btn_set_device_nicknames_living_room,
+            R.id.btn_set_device_nicknames_home, R.id.btn_set_device_nicknames_office,
+            R.id.btn_set_device_nicknames_bedroom, R.id.btn_set_device_nicknames_gate,
+            R.id.btn_set_device_nicknames_reception, R.id.btn_set_device_nicknames_kitchen,
+            R.id.btn_set_device_nicknames_study};
+    /**
+     * Preset names in the same index order as PRESET_BUTTON_IDS.
+     */
+    private static final int[] PRESET_NAME_RES_IDS = {R.string.str_device_nicknames_living_room,
+            R.string.str_device_nicknames_home, R.string.str_device_nicknames_office,
+            R.string.str_device_nicknames_bedroom, R.string.str_device_nicknames_gate,
+            R.string.str_device_nicknames_reception, R.string.str_device_nicknames_kitchen,
+            R.string.str_device_nicknames_study};
+    private int mBeforeIndex = NO_PRESET_INDEX;
+    private int mCurrentIndex = NO_PRESET_INDEX;
     private boolean mIsRefrshed = false;
     /**
      * Cached device record, looked up from the database the first time a name is saved and reused
@@ -109,69 +129,13 @@
         // Every click first clears strDeviceNickNames, so the completed button always reaches
         // backToDeviceList with an empty value, and the name is then taken from the field.
         strDeviceNickNames = "";
+        // The eight preset buttons share one handler keyed by their index in PRESET_BUTTON_IDS.
+        int nPresetIndex = getPresetIndexByViewId(view.getId());
+        if (nPresetIndex != NO_PRESET_INDEX) {
+            onPresetClicked(nPresetIndex);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.btn_set_device_nicknames_living_room:
-                // Each preset case records its index, highlights its button, stores the preset
-                // text and only then fills the field. Storing first keeps afterTextChanged from
-                // resetting the index: tapping home sets index 1, the field text then equals
-                // strDeviceNickNames, and the watcher does nothing.
-                mCurrentIndex = 0;
-                refishTextUI(0);
-                strDeviceNickNames = getString(R.string.str_device_nicknames_living_room);
-                binding.etSetDeviceNicknamesCustom.setText(strDeviceNickNames);
-                // Moves the cursor to the end of the filled-in text so further typing appends to
-                // it.
-                binding.etSetDeviceNicknamesCustom.setSelection(binding.etSetDeviceNicknamesCustom.getText().length());
-                break;
-            case R.id.btn_set_device_nicknames_home:
-                mCurrentIndex = 1;
-                refishTextUI(1);
-                strDeviceNickNames = getString(R.string.str_device_nicknames_home);
-                binding.etSetDeviceNicknamesCustom.setText(strDeviceNickNames);
-                binding.etSetDeviceNicknamesCustom.setSelection(binding.etSetDeviceNicknamesCustom.getText().length());
-                break;
-            case R.id.btn_set_device_nicknames_office:
-                mCurrentIndex = 2;
-                refishTextUI(2);
-                strDeviceNickNames = getString(R.string.str_device_nicknames_office);
-                binding.etSetDeviceNicknamesCustom.setText(strDeviceNickNames);
-                binding.etSetDeviceNicknamesCustom.setSelection(binding.etSetDeviceNicknamesCustom.getText().length());
-                break;
-            case R.id.btn_set_device_nicknames_bedroom:
-                mCurrentIndex = 3;
-                refishTextUI(3);
-                strDeviceNickNames = getString(R.string.str_device_nicknames_bedroom);
-                binding.etSetDeviceNicknamesCustom.setText(strDeviceNickNames);
-                binding.etSetDeviceNicknamesCustom.setSelection(binding.etSetDeviceNicknamesCustom.getText().length());
-                break;
-            case R.id.btn_set_device_nicknames_gate:
-                mCurrentIndex = 4;
-                refishTextUI(4);
-                strDeviceNickNames = getString(R.string.str_device_nicknames_gate);
-                binding.etSetDeviceNicknamesCustom.setText(strDeviceNickNames);
-                binding.etSetDeviceNicknamesCustom.setSelection(binding.etSetDeviceNicknamesCustom.getText().length());
-                break;
-            case R.id.btn_set_device_nicknames_reception:
-                mCurrentIndex = 5;
-                refishTextUI(5);
-                strDeviceNickNames = getString(R.string.str_device_nicknames_reception);
-                binding.etSetDeviceNicknamesCustom.setText(strDeviceNickNames);
-                binding.etSetDeviceNicknamesCustom.setSelection(binding.etSetDeviceNicknamesCustom.getText().length());
-                break;
-            case R.id.btn_set_device_nicknames_kitchen:
-                mCurrentIndex = 6;
-                refishTextUI(6);
-                strDeviceNickNames = getString(R.string.str_device_nicknames_kitchen);
-                binding.etSetDeviceNicknamesCustom.setText(strDeviceNickNames);
-                binding.etSetDeviceNicknamesCustom.setSelection(binding.etSetDeviceNicknamesCustom.getText().length());
-                break;
-            case R.id.btn_set_device_nicknames_study:
-                mCurrentIndex = 7;
-                refishTextUI(7);
-                strDeviceNickNames = getString(R.string.str_device_nicknames_study);
-                binding.etSetDeviceNicknamesCustom.setText(strDeviceNickNames);
-                binding.etSetDeviceNicknamesCustom.setSelection(binding.etSetDeviceNicknamesCustom.getText().length());
-                break;
             case R.id.et_set_device_nicknames_custom:
                 // Tapping the custom field copies its current text back into strDeviceNickNames.
                 strDeviceNickNames = binding.etSetDeviceNicknamesCustom.getText().toString();
@@ -223,7 +187,7 @@
         GlobalDefines.sUpdateImmediately = true;
         mNickNamesBtnList = new ArrayList<>();
         // Insertion order fixes index to button, 0 living room through 7 study, using the same
-        // numbering as the onClicked cases.
+        // numbering as PRESET_BUTTON_IDS and PRESET_NAME_RES_IDS.
         mNickNamesBtnList.add(0, binding.btnSetDeviceNicknamesLivingRoom);
         mNickNamesBtnList.add(1, binding.btnSetDeviceNicknamesHome);
         mNickNamesBtnList.add(2, binding.btnSetDeviceNicknamesOffice);
@@ -248,13 +212,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the field no longer matches strDeviceNickNames, the change came from
-                // typing. The preset highlight is then cleared with index 8, and the typed text
-                // becomes the name. After a preset click the two match, so nothing changes.
+                // typing. The highlight then moves to the preset whose name equals the typed
+                // text exactly, or is cleared with NO_PRESET_INDEX when none does, and the typed
+                // text becomes the name. After a preset click the two match, so nothing changes.
                 if (strDeviceNickNames != null) {
-                    if (!strDeviceNickNames.equals(binding.etSetDeviceNicknamesCustom.getText().toString())) {
-                        mCurrentIndex = 8;
+                    String strText = binding.etSetDeviceNicknamesCustom.getText().toString();
+                    if (!strDeviceNickNames.equals(strText)) {
+                        mCurrentIndex = getPresetIndexByName(strText);
                         refishTextUI(mCurrentIndex);
-                        strDeviceNickNames = binding.etSetDeviceNicknamesCustom.getText().toString();
+                        strDeviceNickNames = strText;
                     }
                 }
             }
@@ -365,6 +331,63 @@
         }
     }
 
+    /**
+     * Maps a clicked view id to its preset index, or NO_PRESET_INDEX when the view is not one of
+     * the eight preset buttons.
+     */
+    private int getPresetIndexByViewId(int nViewId) {
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            if (PRESET_BUTTON_IDS[i] == nViewId) {
+                return i;
+            }
+        }
+        return NO_PRESET_INDEX;
+    }
+
+    /**
+     * Finds the preset whose name equals the given text exactly, or NO_PRESET_INDEX when none
+     * does. The comparison is not trimmed, so a preset name with a trailing space matches
+     * nothing, keeping the highlight consistent with the name that is saved.
+     */
+    private int getPresetIndexByName(String strName) {
+        if (TextUtils.isEmpty(strName)) {
+            return NO_PRESET_INDEX;
+        }
+        for (int i = 0; i < PRESET_NAME_RES_IDS.length; i++) {
+            if (strName.equals(getString(PRESET_NAME_RES_IDS[i]))) {
+                return i;
+            }
+        }
+        return NO_PRESET_INDEX;
+    }
+
+    /**
+     * Selects the preset at nIndex. When that preset is already highlighted and the field still
+     * holds its name, the tap deselects it instead and empties the field.
+     */
+    private void onPresetClicked(int nIndex) {
+        String strPresetName = getString(PRESET_NAME_RES_IDS[nIndex]);
+        if (mCurrentIndex == nIndex && strPresetName.equals(binding.etSetDeviceNicknamesCustom.getText().toString())) {
+            // strDeviceNickNames is already "" from onClicked, so emptying the field leaves the
+            // watcher comparing "" with "" and it does nothing.
+            mCurrentIndex = NO_PRESET_INDEX;
+            refishTextUI(mCurrentIndex);
+            binding.etSetDeviceNicknamesCustom.setText(strDeviceNickNames);
+            binding.etSetDeviceNicknamesCustom.setSelection(0);
+            return;
+        }
+        // Records the index, highlights the button, stores the preset text and only then fills
+        // the field. Storing first keeps afterTextChanged from resetting the index: tapping home
+        // sets index 1, the field text then equals strDeviceNickNames, and the watcher does
+        // nothing.
+        mCurrentIndex = nIndex;
+        refishTextUI(nIndex);
+        strDeviceNickNames = strPresetName;
+        binding.etSetDeviceNicknamesCustom.setText(strDeviceNickNames);
+        // Moves the cursor to the end of the filled-in text so further typing appends to it.
+        binding.etSetDeviceNicknamesCustom.setSelection(binding.etSetDeviceNicknamesCustom.getText().length());
+    }
+
     private void refreshUI(int nCurrentIndex, int nBeforeIndex) {
         if (nCurrentIndex != nBeforeIndex) {
             if (nBeforeIndex != 8) {
@@ -395,11 +418,11 @@
 
     /**
      * Colors the preset buttons. An index from 0 to 7 gets color_0081e2 and the other buttons get
-     * ColorGrayHeavier, while 8 grays them all. For example, refishTextUI(3) colors bedroom and
-     * grays the other seven.
+     * ColorGrayHeavier, while NO_PRESET_INDEX (8) grays them all. For example, refishTextUI(3)
+     * colors bedroom and grays the other seven.
      */
     private void refishTextUI(int nIndex) {
-        if (nIndex != 8) {
+        if (nIndex != NO_PRESET_INDEX) {
             for (int i = 0; i < mNickNamesBtnList.size(); i++) {
                 if (i == nIndex) {
                     mNickNamesBtnList.get(i).setTextColor(getResources().getColor(R.color.color_0081e2));
